The update tool's tests miss several rules the tool is supposed to follow. Folder ordering is only checked with single-digit versions, where sorting by text and sorting by number give the same result. Nothing checks that a target below the stored version leaves the database alone. Nothing checks that scripts named for another database in the same folders are skipped. No-op and failed runs are only checked through the newest version value, not whether they wrote anything to the version table. These cases should be pinned down so that a regression in any of them fails the build.

The test class drives the update tool against a real MariaDB. Every test starts from a freshly dropped and recreated database and writes a jar of scripts. It then reads back two things over JDBC: the newest version from database_information, ordered by created_date, and the column list of a table. The ordering test, foldersRunInVersionOrderWhateverTheOrderOfTheJar, writes sql/3, sql/2 and sql/1 in reverse and relies on SQL_3 failing unless table2 already exists. That is a good trick, but all three folder names are one digit long. Sorting "1", "2", "3" as strings gives the same order as sorting them as numbers, so a tool that sorts folder names as text would pass.

A project with enough history reaches version 10. At that point text order puts sql/10 right after sql/1 and before sql/2. I want a test that fails in exactly that case. It writes versions 1 to 10 in descending order. Version 1 is SQL_1, which also creates the version table. Versions 2 to 9 each create a table named tableN. Version 10 alters table9. Under numeric order, table9 exists when sql/10 runs, the stored version ends at 10, and table9's columns read "id,name". Under text order the sequence is 1, 10, 2, …, 9. The ALTER on table9 runs second, finds no table and fails, so the test fails on the stored version or on the columns. Building the twenty name and text strings in a loop keeps the test short. The existing jar helper already takes varargs, so a String array passes straight through.

The second gap is a target that lies below the stored version. The class header says the tool runs the scripts newer than the stored version. Nothing checks that a caller asking for version 1 against a database at version 2 gets no work done. The new test first brings the database to 2. It then writes a jar with sql/1, sql/2 and sql/3 and asks for target 1. Rerunning sql/1 would fail on its existing tables. Running sql/3 would add a name column to table2 even though it lies beyond the target. The checks are that the stored version is still 2, that table2 is still just "id", and that the version table has no new rows. For this input the present assertions would cover the version number and table2's columns, so the row count is what makes the test sharp.

That leads to the third gap, which is the version table itself. storedVersion orders by created_date descending and reads the first row. created_date is a DATETIME, so two runs within the same second tie. More importantly, a stray row that repeats the current version is invisible to that helper. In equalVersionRunsNothingAndFailingScriptKeepsTheVersion, a no-op run at the same version could still insert a row for 2 and the test would pass. So could a failed sql/3 that records the old version again. I want a small helper that counts the rows in database_information. Each test can take the count before a run and compare it after. Relative counts avoid assuming how many rows a successful run writes, which these lines do not show and which I would rather not fix in a test.

In the equal-version test I take the count right after the first update to 2, before the comment about rewriting sql/2. I assert it is unchanged after the same-version run and again after the failing sql/3 run. The comment above the failing run currently says only that the stored version stays 2. I extend it to say that the run also adds no row, so the comment still matches what the test checks. The existing assertions on table2 and on the stored version stay exactly as they are. The row checks only add to them.

The fourth gap is the script naming. The header says the tool reads scripts named sql/N/ plus the database name plus .sql. Every script the tests write is named for melnorix_test, so the filter is never exercised. In practice a shared DatabaseUpdate.jar probably carries scripts for several databases side by side. If the tool ran every .sql file in a folder, it would apply another schema's changes here.

The new test mixes in two decoys, each holding an ALTER on a missing table that would fail if it ran. One is sql/1/other_db.sql, a different name in the same folder. The other is sql/2/melnorix_test_backup.sql, a name that starts with the database name but is not exactly it. The second decoy catches a prefix match. The real scripts are SQL_1 and SQL_2. The expected result is stored version 2 and table2 reading "id". If either decoy runs, its failure keeps the version below 2 and the test fails.

I consider one more decoy of the form other_melnorix_test.sql, which would catch a suffix match. But I cannot check from here how the tool matches entry names. The two decoys above already cover the plainest misreadings of the rule, so I leave it out.

The no-server test checks that table1 does not exist after an update against port 1. The version table is created by SQL_1 in the same script, so it should be missing too. Checking that database_information has no columns costs one line and makes "leaves the database untouched" cover the version table. The columns helper already returns an empty string for a table that does not exist, so no new plumbing is needed.

I keep all of this inside this test class and do not touch the tool. Every constructor call uses the same five arguments the existing tests pass: target, folder with trailing slash, URL, user and password. Every run goes through executeUpdateIfNeeded(DB), as before. The new helper mirrors storedVersion: it opens a connection, a statement and a result set in one try block, moves to the first row and returns getInt(1). COUNT(*) always yields exactly one row, so the call to next cannot leave the cursor before the first row.

For the edge cases, the row-count helper assumes the version table exists at the moment it is called. In every place I call it, a previous successful run of SQL_1 has already created that table. It is never called in the no-server test or on a fresh database.

In the two-digit test, the entry for version 2 happens to create table2, which is the same thing SQL_2 does. That is harmless, and it lets me also assert that table2 is "id". The point of that assertion is that a middle version ran and nothing later touched table2.

The placement follows the existing layout. The numeric-order test goes right after the single-digit ordering test it extends. The two behaviour tests go before the no-server test. The helper sits next to storedVersion, because it queries the same table. Existing tests keep their names and their current assertions, so nothing is loosened. Each new check describes what the class header already promises, which is scripts newer than the stored version, run in order, named for the database, with the version recorded only on success.

@@ -105,16 +105,20 @@
 		jar(dir.toFile(), "sql/1/" + DB + ".sql", SQL_1, "sql/2/" + DB + ".sql", SQL_2);
 		new UpdateDatabaseSql(2, dir + "/", URL, "dev", "dev").executeUpdateIfNeeded(DB);
 
+		int rows = versionRows();
+
 		// Rewriting sql/2 as the ALTER script changes nothing at the same version, so table2 keeps
 		// only id.
 		jar(dir.toFile(), "sql/2/" + DB + ".sql", SQL_3);
 		new UpdateDatabaseSql(2, dir + "/", URL, "dev", "dev").executeUpdateIfNeeded(DB);
 		assertEquals("id", columns("table2"));
+		assertEquals(rows, versionRows());
 
 		jar(dir.toFile(), "sql/3/" + DB + ".sql", "ALTER TABLE missing_table ADD COLUMN name INT;\n");
-		// sql/3 fails on a missing table, so the stored version stays 2.
+		// sql/3 fails on a missing table, so the stored version stays 2 and no row is added.
 		new UpdateDatabaseSql(3, dir + "/", URL, "dev", "dev").executeUpdateIfNeeded(DB);
 		assertEquals(2, storedVersion());
+		assertEquals(rows, versionRows());
 	}
 
 	@Test
@@ -127,6 +131,31 @@
 	}
 
 	@Test
+	void twoDigitFoldersRunInNumericOrder() throws Exception {
+		// Versions 1 to 10, written from 10 down to 1. Sorting the folder names as text would put
+		// sql/10 right after sql/1, before table9 exists, and its ALTER would fail.
+		String[] entries = new String[20];
+		for (int version = 10; version >= 1; version--) {
+			String script;
+			if (version == 1) {
+				script = SQL_1;
+			} else if (version == 10) {
+				script = "ALTER TABLE table9 ADD COLUMN name VARCHAR(20);\n";
+			} else {
+				script = "CREATE TABLE table" + version + " (id INT PRIMARY KEY);\n";
+			}
+			int i = (10 - version) * 2;
+			entries[i] = "sql/" + version + "/" + DB + ".sql";
+			entries[i + 1] = script;
+		}
+		jar(dir.toFile(), entries);
+		new UpdateDatabaseSql(10, dir + "/", URL, "dev", "dev").executeUpdateIfNeeded(DB);
+		assertEquals(10, storedVersion());
+		assertEquals("id", columns("table2"));
+		assertEquals("id,name", columns("table9"));
+	}
+
+	@Test
 	void failingFirstRunOnAnEmptyVersionTableRunsTheScriptsAgain() throws Exception {
 		try (Connection con = connect(); Statement stm = con.createStatement()) {
 			// An existing but empty version table leaves version 1 still due.
@@ -140,6 +169,33 @@
 		jar(dir.toFile(), "sql/1/" + DB + ".sql", SQL_2);
 		new UpdateDatabaseSql(1, dir + "/", URL, "dev", "dev").executeUpdateIfNeeded(DB);
 		assertEquals(1, storedVersion());
+		assertEquals("id", columns("table2"));
+	}
+
+	@Test
+	void targetBelowTheStoredVersionRunsNothing() throws Exception {
+		jar(dir.toFile(), "sql/1/" + DB + ".sql", SQL_1, "sql/2/" + DB + ".sql", SQL_2);
+		new UpdateDatabaseSql(2, dir + "/", URL, "dev", "dev").executeUpdateIfNeeded(DB);
+		int rows = versionRows();
+
+		// A target of 1 under stored version 2 must neither rerun sql/1, which would fail on its
+		// existing tables, nor run sql/3, which lies beyond the target.
+		jar(dir.toFile(), "sql/1/" + DB + ".sql", SQL_1, "sql/2/" + DB + ".sql", SQL_2, "sql/3/" + DB + ".sql", SQL_3);
+		new UpdateDatabaseSql(1, dir + "/", URL, "dev", "dev").executeUpdateIfNeeded(DB);
+		assertEquals(2, storedVersion());
+		assertEquals(rows, versionRows());
+		assertEquals("id", columns("table2"));
+	}
+
+	@Test
+	void scriptsOfOtherDatabasesAreIgnored() throws Exception {
+		// The same folders hold scripts under other names; running either of them here would fail
+		// on the missing table and keep the version below 2.
+		String broken = "ALTER TABLE missing_table ADD COLUMN name INT;\n";
+		jar(dir.toFile(), "sql/1/other_db.sql", broken, "sql/1/" + DB + ".sql", SQL_1, "sql/2/" + DB + "_backup.sql", broken,
+				"sql/2/" + DB + ".sql", SQL_2);
+		new UpdateDatabaseSql(2, dir + "/", URL, "dev", "dev").executeUpdateIfNeeded(DB);
+		assertEquals(2, storedVersion());
 		assertEquals("id", columns("table2"));
 	}
 
@@ -152,6 +208,7 @@
 		assertFalse(update.checkIfMySqlServiceLaunched());
 		update.executeUpdateIfNeeded(DB);
 		assertEquals("", columns("table1"));
+		assertEquals("", columns("database_information"));
 	}
 
 	private static Connection connect() throws SQLException {
@@ -180,6 +237,16 @@
 		}
 	}
 
+	/** The number of rows in database_information, which must exist */
+	private static int versionRows() throws SQLException {
+		try (Connection con = connect(); Statement stm = con.createStatement();
+				ResultSet rs = stm.executeQuery("SELECT COUNT(*) FROM database_information")) {
+			// COUNT(*) always yields exactly one row.
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
 	/** The table's column names joined by commas, empty when it doesn't exist */
 	private static String columns(String table) throws SQLException {
 		StringBuilder names = new StringBuilder();
